Tapping outside the note dialog or pressing back closes it at once, even when a note has been typed or a follow-up chosen, so a stray tap loses that input. Warn first and close only on a repeated attempt; an empty dialog should still close immediately.

The dialog passes onDismiss straight through as onDismissRequest, which Compose calls for a tap outside and for a back press. Nothing looks at text or followUp on that path. Both live in rememberSaveable inside this composable, so once the caller takes the sheet out of composition they are most likely gone. A half-written note is easy to lose this way, because a tap just beside the dialog is a common slip.

I want the first such attempt to warn and the second to close. Turning off outside taps through dialog properties would be shorter, but it would take away a gesture people expect and leave them without an explanation. A second confirmation dialog on top of this one is heavy for a short note. One line in the same column, above the place where state.error is shown, says enough, and it keeps the normal text colour so it does not read as a failed save.

The warning should belong to the input it was raised for. Keying its saved flag on text and followUp resets it whenever either changes, so a warning followed by more typing does not let the next stray tap discard the longer note. The flag also survives a rotation along with the input. A note of only spaces with no follow-up counts as empty. The close after a successful save calls onDismiss directly from the LaunchedEffect, so it never meets the warning. The dialog's buttons probably have their own callbacks, and a deliberate cancel should go on closing directly.

With text "Call back Monday" and no follow-up, one outside tap calls onDismiss today; with the change it only shows the warning, and a second tap calls onDismiss. With text "" and followUp null, the first tap calls onDismiss both before and after. A UI test should pin down those two cases, a chosen follow-up with no text, and the warning disappearing after a further keystroke.

@@ -38,9 +38,19 @@
     }
     var text by rememberSaveable { mutableStateOf("") }
     var followUp by rememberSaveable { mutableStateOf<FollowUp?>(null) }
+    // Set by an attempt to leave with unsaved input; any further input resets it.
+    var leaveAsked by rememberSaveable(text, followUp) { mutableStateOf(false) }
+    val hasInput = text.isNotBlank() || followUp != null
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A tap outside or a back press only warns the first time if something was entered.
+        onDismissRequest = {
+            if (hasInput && !leaveAsked) {
+                leaveAsked = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text(state.call?.lead?.name ?: "Note") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -62,6 +72,12 @@
                         )
                     }
                 }
+                if (leaveAsked) {
+                    Text(
+                        "Not saved yet. Tap outside or go back again to discard.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 state.error?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
